The SMS-code helper in the account tests reads the whole captured console output, which keeps growing for every test in the class. If the app's own send never reaches the server in a test, the helper quietly returns a code that an earlier test printed for the same number, for example one from the new-user setup. The reset server rejects that code, so the test fails at a misleading step. When no code exists at all, the helper returns null, and the test later crashes somewhere unrelated.

Code lookups should only see what was printed during the current test and should fail clearly when nothing was sent. The tests should also check that rejected phone numbers never produce a code.

The class copies System.out into a static LOG buffer when it loads, and it never clears that buffer. Every test in the class appends to it: the server's sendsms lines, its register lines, and anything else it prints. The sms helper compiles a pattern for the given phone, matches it against the full contents of LOG, and keeps the last match. The invitation-code check in the register test does the same kind of full-buffer search with contains.

The weakness comes from how the two pieces interact. setUp calls TestSupport.server() before each test, so the server starts fresh and a code texted in an earlier test is no longer valid. LOG still holds that old code, though, and sms cannot tell it apart from a fresh one. Take userWithoutInvoiceGetsTheEditorAndSavesANewOne running first. newUser sends a code to 13900001111, so LOG gains a line such as "[sms] 13900001111 验证码: 4821". If registerSendsACodeTakesTheRegionAndOpensLogin then runs and the app's own send somehow never reaches the server, sms(PHONE) still returns "4821". The test fills the form with it and fails later on "验证码错误" instead of "注册成功". The failure points at the code check when the real fault was the send. The reverse is also possible: a stale code can make a check look satisfied when it should not be.

The other failure mode is a null result. sms documents that it returns null when nothing was printed for the phone. In the register test that null goes straight into Integer.parseInt. In the forget-password test it goes into code.equals. Either way the test dies with an exception that says nothing about a missing SMS. In newUser a null ends up as the text "code=null" in a request body.

My fix is to record where the current test's output begins. setUp takes LOG.size() under the LOG lock and stores it in a static mark before it calls TestSupport.server(). I take the mark before the server setup so that anything the setup itself prints still counts as belonging to this test. A small log() helper copies LOG under the lock and decodes only the bytes from mark onward. The pattern matching moves into a lookup that returns the newest code from that slice, or null. sms wraps the lookup and asserts, via assertNotNull with a message naming the phone, that a code was texted during this test. That assertion needs a new static import beside the other Assert imports.

I considered calling LOG.reset() in setUp instead, which would be simpler. But the static block streams every byte into LOG, and output from a previous test's background work could still be arriving. Truncating a buffer that another thread writes to makes the window harder to reason about than an offset does. An offset also keeps the earlier output around for anyone reading the buffer while debugging. Another idea was to clear the server's log on its side, but the server is prepared elsewhere and I want the change to stay within this class.

With the null-returning lookup available, I can sharpen two tests. Both the register and the forget-password screens first try the send with a ten-digit number and expect "请输入正确的手机号!". Nothing currently confirms that the rejected number never reached the server. After that step, each test now asserts that no code was printed for the short number, and none yet for the full number. The second assertion also guarantees that the code read after "验证码已发送" came from that send and not from any earlier one. The invitation-code assertion in the register test now searches log() rather than the whole buffer, so it can only be satisfied by this test's own registration.

One edge case is the byte offset. mark counts bytes, and decoding from it could split a multi-byte character. That only happens if a line is half-written at the exact moment setUp runs. Such a line would belong to a previous test anyway, and a garbled first character does not affect the sms or register patterns, which match later in the text. A second edge case is the register test sending twice to the same phone. The lookup still keeps the last match within the slice, so the newest code wins as before. The static block's comment still holds, since sms and the register test still read LOG under the lock, now through log().

Here are two worked inputs. First, a test starts when LOG already holds 5000 bytes, including an old code for 13900001111, so mark becomes 5000. If the app's send then prints "[sms] 13900001111 验证码: 0420", sms(PHONE) returns "0420" under both the present and the new code, because that line is the last match either way. If the send prints nothing, the present code returns the stale code from before byte 5000. The new code finds no match in the slice and fails with "no code texted to 13900001111 in this test". Second, forget-password reaches sms("13800138000") without any send in the test. Today that gives null and a later NullPointerException; after the change it is an immediate assertion failure with the phone number in the message.

Callers of sms keep the same signature and the same result whenever a code exists. The behaviour changes only when there is no code, and in that case the tests now fail earlier and more clearly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,8 @@
     private static final String APP = "http://www.learning-site.example/App/", PHONE = "13900001111";
     /** The stand-in texts SMS codes to its log (System.out): keep a copy to read them. */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    /** Length of LOG when the current test began; what came before belongs to earlier tests. */
+    private static int mark;
 
     static {
         // Keeps the real stream so every byte still reaches the console while a copy goes into
@@ -113,6 +116,11 @@
 
     @Before
     public void setUp() {
+        // Output printed before this point belongs to earlier tests, whose codes the freshly
+        // prepared server no longer accepts; log, and so sms, only read what follows the mark.
+        synchronized (LOG) {
+            mark = LOG.size();
+        }
         // Runs TestSupport's server setup before each test; the tests rely on the accounts and
         // data it provides.
         TestSupport.server();
@@ -194,15 +202,29 @@
         }
     }
 
-    private static String sms(String phone) {
-        Matcher m;
-        // Copies the log under the lock and scans the copy; the last match wins, so after several
-        // sends the newest code is returned, and null when none was printed for this phone.
+    /** What was printed since the current test began. */
+    private static String log() {
+        // Copies the log under the lock because output may still be arriving.
         synchronized (LOG) {
-            m = Pattern.compile("\\[sms\\] " + phone + " 验证码: (\\d{4})").matcher(new String(LOG.toByteArray(), UTF_8));
+            byte[] all = LOG.toByteArray();
+            return new String(all, mark, all.length - mark, UTF_8);
         }
+    }
+
+    /** The newest code texted to this phone during the current test, or null when none was. */
+    private static String lastCode(String phone) {
+        // The last match wins, so after several sends the newest code is returned.
+        Matcher m = Pattern.compile("\\[sms\\] " + phone + " 验证码: (\\d{4})").matcher(log());
         String code = null;
         while (m.find()) code = m.group(1);
+        return code;
+    }
+
+    private static String sms(String phone) {
+        // Fails at once when nothing was texted in this test, instead of handing null or a code
+        // left over from an earlier test to a form or to Integer.parseInt.
+        String code = lastCode(phone);
+        assertNotNull("no code texted to " + phone + " in this test", code);
         return code;
     }
 
@@ -224,6 +246,10 @@
         // own toast.
         form(a, R.id.register_btn, "请输入完整注册信息");
         form(a, R.id.get_yanzhengma, "请输入正确的手机号!", R.id.user_name_txt, "1390000111");
+        // The refused number reached no server, and no code exists yet for the full one, so the
+        // code read below comes from the next send.
+        assertNull(lastCode("1390000111"));
+        assertNull(lastCode(PHONE));
         form(a, R.id.get_yanzhengma, "验证码已发送", R.id.user_name_txt, PHONE);
         TextView get = a.findViewById(R.id.get_yanzhengma);
         // After sending, the button is disabled and shows a countdown; 61 seconds of main-looper
@@ -248,9 +274,7 @@
         form(a, R.id.register_btn, "验证码错误", R.id.panzhengma_txt, wrong);
         // The invitation code is checked through the server's log line rather than in the UI.
         form(a, R.id.register_btn, "注册成功", R.id.panzhengma_txt, code, R.id.yaoqingma_txt, "13800138000");
-        synchronized (LOG) {
-            assertTrue(new String(LOG.toByteArray(), UTF_8).contains("[register] " + PHONE + " 邀请码: 13800138000"));
-        }
+        assertTrue(log().contains("[register] " + PHONE + " 邀请码: 13800138000"));
         // Successful registration opens login and finishes the register screen.
         next(a, LoginActivity.class);
         assertTrue(a.isFinishing());
@@ -315,6 +339,8 @@
         // Same rules as registration, with a four-character password and a five-digit code as the
         // short inputs.
         form(a, R.id.get_yanzhengma, "请输入正确的手机号!", R.id.user_name_txt, "1380013800");
+        assertNull(lastCode("1380013800"));
+        assertNull(lastCode("13800138000"));
         form(a, R.id.get_yanzhengma, "验证码已发送", R.id.user_name_txt, "13800138000");
         assertFalse(a.findViewById(R.id.get_yanzhengma).isEnabled());
         form(a, R.id.register_btn, "请输入完整信息");
